Recurrence rules silently accept numbers they should reject. An interval of 2.5 is read as 2, and a daysInWeek entry of 6.9 is read as 6. A selector value too large for an int, such as 4294967297, wraps around to a small valid-looking value and passes the range check. A comment in the parser even claims that a non-integer interval throws. Parsing should reject, as an invalid rule, any interval or selector value that is not a whole number fitting in an int, instead of quietly turning it into a different schedule.

Today the interval is read with json.getInt("interval"), and every selector array goes through fromJsonToIntArray, which calls array.getInt(i) for each element. In org.json, getInt does not insist on an integer. When the stored value is a Number it returns intValue(). When the value is anything else it tries Integer.parseInt on its text. So a fractional number is truncated toward zero, and a number too large for an int is narrowed with intValue(). For a Long or a Double held by the parser, that means wrapping or saturation. Nothing in the rule parser ever sees the original value.

The comment inside parse says "A non-integer interval throws JSONException, which the generic catch below wraps." That is not what happens for a fractional number. With {"frequency":"daily","interval":2.5} the current code sets rule.interval to 2. The check rule.interval < 1 passes and the rule comes back as "every 2 days". The input asked for something that cannot be expressed, and the result is a schedule the author never wrote. With "interval":0.5 the value truncates to 0. That input happens to be rejected, but with the "position integer" message about a value the caller never sent.

The selectors are worse, because the range validators are the only guard and they run after the truncation. A weekly rule with "daysInWeek":[6.9] stores 6 and DayInWeekValidator is satisfied. A weekly rule with "daysInWeek":[4294967297] is probably held by org.json as a Long, and intValue() turns it into 1. That is then accepted as a perfectly ordinary day. The bounds checks in RangeValidator look solid, but they are checking a value that has already been altered.

So the cause is the conversion step, not the validators. The fix belongs where JSON values become ints. I want one strict conversion, used for the interval and for every element of fromJsonToIntArray. It accepts a value only if it is a JSON number whose value is a whole number inside the int range, and it throws InvalidRuleException otherwise. Both paths already run inside the try block in parse, and InvalidRuleException is rethrown there unchanged. The new failures therefore reach callers as the same exception type they already catch, with a single "is invalid because" prefix.

For the check itself I convert the Number through new BigDecimal(value.toString()) and call intValueExact(). intValueExact throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int. That covers both holes at once. It also treats 2.0 as 2, which is right, because 2.0 in JSON is the same quantity as 2. Going through the text works no matter which Number class org.json chose for a literal. Integer, Long, BigInteger, Double and BigDecimal all print in a form the BigDecimal constructor parses, including exponent forms such as 1.0E20. A Double that is NaN or infinite would make the constructor throw NumberFormatException, so I catch that alongside ArithmeticException and report the value as invalid.

I considered doing the arithmetic on doubleValue() and comparing against Math.floor and the int limits. That loses precision for a long beyond 2^53 and needs care at the boundaries, while intValueExact states the rule exactly. I also considered keeping getInt and only checking afterwards whether the original was integral, but then each call site would have to fetch the raw value anyway. A single helper that takes the raw Object is simpler and gives both paths the same rule.

One behaviour change is deliberate. A string such as "3" is accepted today, because getInt falls back to Integer.parseInt on the text. The strict helper accepts only JSON numbers, so "interval":"3" or "daysInWeek":["1"] becomes an invalid rule. The rule format calls for numbers, and a string that happens to parse is the same kind of silent coercion this fix removes. The task describes the outcome as rejecting anything that is not a whole number, and a string is not one.

A JSON null inside an array, or "interval":null, is also not a Number. Today those fail inside getInt with a JSONException that the generic catch wraps. They still fail, now with the helper's own message.

For messages I follow the style of validateBetweenAndThrow, which reads like "7 is invalid. daysInWeek must be between [0,6]". A number that is fractional or out of range gives "2.5 is invalid. interval must be a whole number between [-2147483648,2147483647]", with the limits taken from Integer.MIN_VALUE and Integer.MAX_VALUE. A value that is not a number at all gives "interval must be a number but was 3". I avoid formatting the value with org.json helpers that declare checked exceptions in some versions. Only the fractional or out-of-range message is built in a small factory method, but both are thrown as InvalidRuleException so the thrown type and prefix stay uniform.

fromJsonToIntArray is only called from inside parse, so its signature can grow InvalidRuleException next to JSONException without touching anything outside the file. It still walks the array from the last index down. As with validateRange, when several elements are bad, the one reported is the last in JSON order. That is the same convention the range check already has, so I keep it rather than change the order of reported errors.

The interval check rule.interval < 1 stays after the conversion, with its existing message. A whole-number 0 or -2 still produces "Calendar recurrence rule interval must be a position integer (>= 1)", exactly as now. The parse of {"frequency":"daily","interval":0}, which an example program relies on to demonstrate the exception, therefore gives the same result and the same text. Only fractional and non-numeric intervals change message, and they now get one that describes the real problem.

Three comments become false and need mending. The note in parse about non-integer intervals throwing JSONException now describes a rejection through the new helper. The javadoc of fromJsonToIntArray, which says getInt throws for an element that cannot be read as a number, should say what is accepted instead. The header comment at the top of the file should say that the interval and selector values must be whole numbers that fit in an int and are never truncated. The new code needs java.math.BigDecimal, so that import is part of the change.

Edge cases I check against the new lines are these. 2.0 gives 2. -1 in daysInMonth gives -1 and then passes DayInMonthValidator as before. Integer.MAX_VALUE converts and then fails a range check with the usual message, while Integer.MAX_VALUE + 1 fails in conversion. An empty array still yields an empty int array, and validateRange still passes it. Keys that do not belong to the frequency are never read, so a fractional daysInWeek on a monthly rule stays ignored and leaves the field null. That matches the existing comment.

A test should pin down that "interval":2.5 throws InvalidRuleException instead of producing interval 2, and that "interval":2.0 yields 2. It should also check that a weekly rule with "daysInWeek":[6.9] throws, and that "daysInWeek":[4294967297] throws instead of parsing as 1. The existing expectations, such as interval 3, daysInWeek {1, 3}, weeksInMonth {1} and daysInYear {100}, must keep passing unchanged, since those inputs are plain whole numbers in range.

@@ -3,10 +3,14 @@
  * 1, along with the expiry and exception dates. It then reads only the selector arrays that belong
  * to the frequency: days of week for weekly, days and weeks of month for monthly, and days and
  * months of year for yearly. A RangeValidator subclass checks every array value against inclusive
- * bounds. Any failure inside parse comes out as InvalidRuleException, and daily rules, or rules
+ * bounds. The interval and every selector value must be a JSON number whose value is a whole
+ * number that fits in an int; such values are never truncated or narrowed. Any failure inside
+ * parse comes out as InvalidRuleException, and daily rules, or rules
  * with no frequency, keep all selector arrays null.
  */
 package com.braneria.sdk;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,16 +44,43 @@
 	}
 
 	/**
-	 * Int version of the copy above. getInt throws JSONException for an element that cannot be
-	 * read as a number.
-	 */
-	private static int[] fromJsonToIntArray(JSONObject json, String key) throws JSONException {
+	 * Int version of the copy above. Every element must be a JSON number whose value is a whole
+	 * number that fits in an int; anything else throws InvalidRuleException naming the key.
+	 */
+	private static int[] fromJsonToIntArray(JSONObject json, String key) throws JSONException, InvalidRuleException {
 		final JSONArray array = json.getJSONArray(key);
 		final int[] results = new int[array.length()];
 		for(int i = results.length - 1; i >= 0; i--) {
-			results[i] = array.getInt(i);
+			results[i] = toExactInt(array.get(i), key);
 		}
 		return results;
+	}
+
+	/**
+	 * Reads a JSON value as an int without losing anything. getInt truncates a fractional number
+	 * and narrows a number too large for an int, so 2.5 would become 2 and 4294967297 would become
+	 * 1. Here only a number whose value is a whole number within the int range is accepted, and
+	 * 2.0 is read as 2. Strings, booleans, null and every other number throw InvalidRuleException.
+	 */
+	private static int toExactInt(Object value, String name) throws InvalidRuleException {
+		if(!(value instanceof Number)) {
+			throw new InvalidRuleException(name + " must be a number but was " + value);
+		}
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch(NumberFormatException | ArithmeticException e) {
+			throw notExactInt(value, name);
+		}
+	}
+
+	/**
+	 * Builds the failure for a number that is fractional, not finite or outside the int range,
+	 * for example "2.5 is invalid. interval must be a whole number between
+	 * [-2147483648,2147483647]".
+	 */
+	private static InvalidRuleException notExactInt(Object value, String name) {
+		return new InvalidRuleException(value + " is invalid. " + name + " must be a whole number between ["
+			+ Integer.MIN_VALUE + "," + Integer.MAX_VALUE + "]");
 	}
 
 	public static class InvalidRuleException extends Exception {
@@ -230,9 +261,10 @@
 				// interval is defined as default to 1 if it is not defined in the json
 				rule.interval = 1;
 				if(json.has("interval")) {
-					rule.interval = json.getInt("interval");
-					// An interval of 0 or less is rejected. A non-integer interval throws
-					// JSONException, which the generic catch below wraps.
+					rule.interval = toExactInt(json.get("interval"), "interval");
+					// A value that is not a whole number fitting in an int, such as 2.5 or "3",
+					// is rejected by toExactInt instead of being truncated. A whole number of 0
+					// or less is rejected here.
 					if(rule.interval < 1) {
 						throw new InvalidRuleException("Calendar recurrence rule interval must be a position integer (>= 1)");
 					}
